The age shown on each game invitation is worked out only when its row is bound, so "1分钟前" can stay on screen long after it stops being true. People judge from that age whether a team or room is still worth joining. While the invite list is on screen, each age should move on when it falls due, and it should be right again when the user comes back to the list. The wording and the one-hour cap stay as they are. Updating an age must not disturb the rest of the row, and nothing should run while the list is off screen, empty, or past the cap.

The age label is computed inside the row binding code: it takes server time as local time plus `serverTimeOffset`, subtracts `inviteInfo.createTime`, floors to minutes and writes the text to `timeTv`. That calculation is correct at the moment it runs, but nothing repeats it. In the observer, a non-empty result only refills `inviteList` and assigns the layout manager and `inviteAdapter` again, so an untouched row keeps its text until another result arrives or the row happens to be bound again.

Take an invite that is 330000 ms old when its row is bound. The present code divides by 1000 and by 60, gets 5 and shows "5分钟前". If the user leaves the list open for ten minutes without scrolling, the label still says "5分钟前" although the invite is 15 minutes old. A neighbouring row that is scrolled away and bound afresh shows a current age, so two rows can disagree about the same stretch of time.

The obvious answer is to call `loadInviteList` on a timer, but that is too much for this problem. It asks for new data when only the passage of time has changed, and every non-empty result replaces the layout manager, which loses the scroll position. `createTime` is already in memory, so the label can be corrected locally without any request.

Notifying the adapter of a plain item change would also be wrong. Each full bind creates a new horizontal `LinearLayoutManager` and a new `MemberAdapter` for the row, so someone scrolling through the members of a team would be thrown back to the start whenever an age moved on. I therefore pass a payload, `AGE_PAYLOAD`, and let `InviteAdapter` override the three-argument `onBindViewHolder`. When all the payloads are that value, only `timeTv` is written. Otherwise the call goes to `super`, which runs the normal full bind.

The payload also helps with animation. With the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade. RecyclerView may still drop a payload when a row is not currently laid out, and in that case the list of payloads arrives empty and the full bind computes the age anyway. Both routes end in `bindAge`, so they cannot produce different text.

For the timing, a fixed one-minute tick is simple but can be late by almost a minute, because invites are not created on a common minute boundary. Instead I compute how long each invite has until its label changes and wait for the shortest of those times. For the 330000 ms invite, `millisUntilAgeChange` returns 6 times 60000 minus 330000, which is 30000, and after that wait the label becomes "6分钟前". The cost is that a list with many different creation seconds wakes more than once a minute. Each wake-up only rewrites short labels, so I accept that.

The two ends of the label range need care. Every age below two minutes shows "1分钟前", including zero and the negative ages that a clock mismatch can give, so the next change is never earlier than the two-minute mark. An invite that is 20000 ms old therefore waits 100000 ms, not 40000 ms. At the other end, an age of 60 minutes or more is capped at "1小时前" and never changes again, so `millisUntilAgeChange` returns null. An invite aged 3570000 ms shows "59分钟前", waits 30000 ms and then reaches the cap.

When every invite in the list has reached the cap, no delay is found and nothing is posted. The same holds for an empty list. That makes the work stop by itself, where a plain repeating tick would need a separate condition to end.

The update should run only while the fragment is started. I refresh in `onStart` and remove the pending callback in `onStop`. Refreshing in `onStart` matters because any amount of time may have passed while the fragment was stopped, and the old text would otherwise stay until the next planned change. On the first start `inviteList` is still empty, so the call does nothing. The first result reaches the observer once the fragment is started, and the observer plans the first update itself. I prefer the start and stop pair to resume and pause, because a paused fragment can still be visible, for example in multi-window mode.

The empty branch of the observer needs a change too. Today it hides `recyclerView` and shows the empty group, but it leaves the previous items in `inviteList`. That does no harm while the list is only read for display, but the scheduling would now keep running for rows nobody can see. I clear the list there and call `notifyDataSetChanged`, because the adapter may still be attached and must not report a different size without being told. What the user sees in the empty state is unchanged.

A single `Runnable` held in a field keeps the scheduling simple. `scheduleAgeUpdate` always removes that `Runnable` before it posts again, so a fresh result that arrives while an update is pending replaces the old plan and does not start a second chain. The handler uses the main looper, so the notification to the adapter comes from its own message and not from inside a layout pass. If a callback runs a millisecond early against the wall clock, the label is unchanged for that moment and the next delay is simply very short.

The label thresholds now matter in two places, the text and the delay, so I keep both as small functions of an age in milliseconds next to `newInstance`, sharing `MINUTE_MILLIS` and `MAX_AGE_MINUTES`. They are `internal` so that a test can call them without a fragment. The existing texts carry over unchanged, and dividing once by 60000 gives the same whole minutes as dividing by 1000 and then by 60. Callers that build the fragment through `newInstance` with an `InviteListArgs` need no change, since neither signature moves.

Tests should pin the pure functions first. Ages of -5000, 0 and 119999 ms should give "1分钟前", 120000 ms should give "2分钟前", 3599999 ms should give "59分钟前" and 3600000 ms should give "1小时前". For the delays, 119999 ms should give 1, 120000 ms should give 60000, and 3600000 ms should give null. A useful general check is that adding the returned delay to any age below the cap changes the label, while adding one millisecond less does not.

On a device or in an instrumented test, I would check that an age update keeps the horizontal position of the member list in its row, that nothing stays posted after the fragment stops, and that a return to the list after several minutes shows current ages at once. It is also worth checking an empty result that follows a filled list, because that branch now touches the adapter. Joinability and room state still come only from loaded data, and I leave them alone because local time says nothing about them.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,13 @@
     private var firstResume = true
 
     /**
+     * Runs age updates on the main thread. Only ageUpdate is ever posted to it, and at most one
+     * update is pending at a time.
+     */
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageUpdate = Runnable { refreshAges() }
+
+    /**
      * Keeps "" and -1 when there are no arguments, which skips the friend lookup because "" does
      * not parse as a Long.
      */
@@ -89,6 +98,10 @@
                     Color.BLACK
                 }
                 binding.tvEmpty.setTextColor(textColor)
+
+                // Drop the hidden rows, so that no age update is planned for them.
+                inviteList.clear()
+                inviteAdapter.notifyDataSetChanged()
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyGroup.visibility = View.GONE
@@ -102,6 +115,8 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = inviteAdapter
             }
+            // The previous plan belongs to the previous items.
+            scheduleAgeUpdate()
         }
 
         arguments?.let {
@@ -137,6 +152,54 @@
             viewModel?.loadInviteList(groupId, groupType)
         }
         firstResume = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any amount of time may have passed while the fragment was stopped, so the labels are
+        // corrected at once. On the first start the list is still empty and nothing happens.
+        refreshAges()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Rewrites the age label of every row, leaving the rest of the row alone, and plans the next
+     * update.
+     */
+    private fun refreshAges() {
+        if (inviteList.isNotEmpty()) {
+            inviteAdapter.notifyItemRangeChanged(0, inviteList.size, AGE_PAYLOAD)
+        }
+        scheduleAgeUpdate()
+    }
+
+    /**
+     * Replaces any pending update with one at the moment the first age label falls due. Nothing is
+     * posted when the list is empty or every label has reached its final text.
+     */
+    private fun scheduleAgeUpdate() {
+        ageHandler.removeCallbacks(ageUpdate)
+        var nextDelay: Long? = null
+        for (inviteInfo in inviteList) {
+            val delay = millisUntilAgeChange(inviteAgeMillis(inviteInfo)) ?: continue
+            nextDelay = minOf(nextDelay ?: delay, delay)
+        }
+        if (nextDelay != null) {
+            ageHandler.postDelayed(ageUpdate, nextDelay)
+        }
+    }
+
+    /**
+     * Server time is approximated as local time plus the offset kept by ServerTimeManager, so the
+     * result can be slightly negative for a new invite.
+     */
+    private fun inviteAgeMillis(inviteInfo: InviteInfo): Long {
+        val now = ServerTimeManager.getInstance().serverTimeOffset + System.currentTimeMillis()
+        return now - inviteInfo.createTime
     }
 
     /**
@@ -247,19 +310,7 @@
             binding.numTv.text = inviteInfo.userCount
             binding.stateTv.text = inviteInfo.teamStateStr
             binding.stateTv.setTextColor(ColorParser.parseColorOrDefault(inviteInfo.teamStateStrColor, Color.parseColor("#FF397AF6")))
-            // Server time is approximated as local time plus the offset kept by ServerTimeManager.
-            val now = ServerTimeManager.getInstance().serverTimeOffset + System.currentTimeMillis()
-            // Integer division floors to whole minutes: 330000 ms gives 5 and "5分钟前"; 0, 1 or a
-            // negative value give the one-minute label, and 90 minutes gives the one-hour label,
-            // which caps every age of 60 or more.
-            val inviteMinuteDuration = ((now - inviteInfo.createTime) / 1000 / 60).toInt()
-            binding.timeTv.text = if (inviteMinuteDuration <= 1) {
-                "1分钟前"
-            } else if (inviteMinuteDuration >= 60) {
-                "1小时前"
-            } else {
-                "${inviteMinuteDuration}分钟前"
-            }
+            bindAge(binding, inviteInfo)
 
             val joinable: Boolean
             val buttonText: String
@@ -338,9 +389,68 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = MemberAdapter(inviteInfo.teamUsers)
         }
+
+        /**
+         * An age update touches only the time label, because a full bind would reset the
+         * horizontal position of the member list.
+         */
+        override fun onBindViewHolder(
+            holder: InviteViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+                bindAge(holder.binding, inviteList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAge(binding: InviteInfoItemBinding, inviteInfo: InviteInfo) {
+            binding.timeTv.text = formatInviteAge(inviteAgeMillis(inviteInfo))
+        }
     }
 
     companion object Factory {
+        /**
+         * Marks an item change that concerns only the age label.
+         */
+        private const val AGE_PAYLOAD = "age"
+        private const val MINUTE_MILLIS = 60_000L
+        /**
+         * From this age on the label no longer changes.
+         */
+        private const val MAX_AGE_MINUTES = 60L
+
+        /**
+         * Integer division floors to whole minutes: 330000 ms gives 5 and "5分钟前"; 0, 1 or a
+         * negative value give the one-minute label, and 90 minutes gives the one-hour label,
+         * which caps every age of 60 or more.
+         */
+        internal fun formatInviteAge(ageMillis: Long): String {
+            val minutes = ageMillis / MINUTE_MILLIS
+            return if (minutes <= 1) {
+                "1分钟前"
+            } else if (minutes >= MAX_AGE_MINUTES) {
+                "1小时前"
+            } else {
+                "${minutes}分钟前"
+            }
+        }
+
+        /**
+         * Time until formatInviteAge gives a different text, or null once the cap is reached. The
+         * one-minute label covers everything below two minutes, so the first change is at two.
+         */
+        internal fun millisUntilAgeChange(ageMillis: Long): Long? {
+            val minutes = ageMillis / MINUTE_MILLIS
+            if (minutes >= MAX_AGE_MINUTES) {
+                return null
+            }
+            val nextMinutes = maxOf(minutes + 1, 2L)
+            return nextMinutes * MINUTE_MILLIS - ageMillis
+        }
+
         /**
          * Null args are replaced with InviteListArgs(""), so onCreate always finds an "args"
          * entry, with groupType defaulting to -1.
